The host addresses are handed out exactly as they were stored. If a hosts JSON value or an environment value carries surrounding whitespace, such as a stray space or a trailing newline from hand editing, every caller builds its requests from that padded string. A whitespace-only H5Setting also counts as a real address, so the host is treated as populated and is never rebuilt. The addresses should come out without surrounding whitespace however the object was filled, and an H5Setting made only of whitespace should make the host count as empty.

This class is a plain holder for service base addresses. It can be filled in two ways. Gson can deserialize a hosts JSON file straight into the private fields. HostUtils can also build a fresh instance through the setters, taking values out of its host map. Every getter returns its field unchanged: getServerHost returns baseUrl, getLoginHost returns sso, getH5Setting returns H5Setting, and so on. The one piece of logic, isEmptyHost, is TextUtils.isEmpty(H5Setting).

The weakness is that nothing separates an address from the whitespace around it. Gson copies a JSON string value into the field exactly as written, and it writes fields directly, so the setters are never called on that path. Suppose the JSON holds baseUrl as an address followed by a space or a newline, which is common in files edited by hand or values pasted from elsewhere. Then getServerHost returns that padded string, and every URL built from it is broken. HostUtils reads the local host through these same getters when it fills its environment and host maps with insertEnvByKey. The padded value therefore probably travels into the maps and from there into the instance HostUtils installs as Host.INSTANCE.

The same gap affects emptiness. TextUtils.isEmpty is true only for null or a zero-length string. An H5Setting of two spaces is neither, so isEmptyHost returns false. HostUtils.getHost then accepts the host as populated and does not rebuild it, even though the one address that decides emptiness is useless.

The fix belongs in the getters and not in the setters. HostUtils calls the setters, so trimming there would cover its path. It would not cover the Gson path, because Gson never calls a setter. Trimming in the getters covers both ways of filling the object, and it also covers any later direct use of INSTANCE. Keeping the raw value in the field is harmless, because the field is private and callers can read it only through a getter. It also means the stored JSON form does not change: whatever is serialized back out is what came in.

I also considered cleaning the value inside insertEnvByKey or elsewhere in HostUtils. That would still leave Host.INSTANCE filled by Gson elsewhere returning padded values. The object that hands out addresses should be the one that guarantees their shape, so the change stays in this class.

Concretely, I add one private static helper, trimAddress. It returns null for null and address.trim() otherwise, and every getter returns trimAddress of its field. String.trim strips every character at or below the space character at both ends. That includes tabs, carriage returns and newlines, which covers the usual stray characters. The helper is static and private. Gson ignores methods and static members, and @Keep on the class is unaffected.

A whitespace-only value becomes the empty string, not null. I choose that on purpose. Today a caller that reads an empty JSON value gets an empty string. If that caller concatenates it with a path, it gets the bare path, whereas a null would turn into the four letters of "null" in the URL. Turning blank into empty keeps that behaviour for the values that were already empty. It also changes only the ones that were whitespace, which were unusable anyway. Null stays null, so a host nobody filled still reports null from every getter, as it does now.

isEmptyHost then reads getH5Setting() instead of the raw field. An H5Setting of whitespace trims to an empty string, so TextUtils.isEmpty returns true and the host counts as empty. The rule is otherwise unchanged: H5Setting alone decides emptiness, and the other addresses still do not. I keep that rule deliberately. f2e, for one, does not appear among the keys HostUtils copies, so requiring more addresses could make every rebuilt host count as empty. The doc comment on isEmptyHost stays true as written, and I extend it with one sentence saying that whitespace counts as missing.

Two examples show the effect. With an H5Setting of two spaces in the JSON, getH5Setting today returns the two spaces and isEmptyHost returns false. Afterwards getH5Setting returns the empty string and isEmptyHost returns true, so HostUtils.getHost rebuilds the host. With a baseUrl that ends in a newline, getServerHost today returns the string including the newline. Afterwards it returns the same string without it. A value with no surrounding whitespace comes back unchanged in both cases, so correctly written hosts files see no difference.

One edge case is a source that keeps supplying a blank H5Setting. A null H5Setting already makes getHost rebuild, and a whitespace H5Setting will now probably behave the same way, which is the correct outcome for an unusable address. Another edge case is whitespace inside an address. trim leaves it alone. That is right, because only the ends are the issue here, and altering the middle of a URL is not this class's business.

The callers keep compiling and keep getting what they get today for well-formed values. Every getter and setter name and signature stays the same. No field is renamed, so Gson's mapping from JSON keys and the names HostUtils passes to insertEnvByKey are untouched. The setters still store exactly what they are given. The INSTANCE comment stays true, because a fresh Host still has every field null and isEmptyHost still returns true for it.

The class header comment describes where the values come from and how Gson fills the fields. It should now also say that the getters hand out addresses without surrounding whitespace whichever way the object was filled, and why that happens at read time. I add that sentence so the next reader does not move the trimming into the setters and lose the Gson path.

A test should deserialize a JSON object whose values carry leading and trailing spaces, tabs and newlines. It should then assert that every getter returns the trimmed value. Setting the same padded values through the setters should give the same results. The test should also pin down that a whitespace-only H5Setting makes isEmptyHost true, that an empty-string value comes back as an empty string, that a null field comes back as null, and that a clean address comes back identical.

@@ -3,7 +3,9 @@
  * a hosts JSON file or through the setters. The static INSTANCE is the shared copy: it starts
  * empty, and HostUtils replaces it with a populated object. It is volatile so other threads see
  * the new reference. Getter and setter names differ from the field names, but Gson matches JSON
- * keys to the field names, and @Keep stops shrinkers from renaming them.
+ * keys to the field names, and @Keep stops shrinkers from renaming them. The getters hand out each
+ * address without surrounding whitespace, whichever way the object was filled: Gson writes the
+ * fields directly and never calls the setters, so the stored value is cleaned when it is read.
  */
 package com.belmera.project.host;
 
@@ -41,59 +43,60 @@
 
 
     public String getAzeroth() {
-        return azeroth;
+        return trimAddress(azeroth);
     }
 
     public String getCashierHost() {
-        return cashier;
+        return trimAddress(cashier);
     }
 
     public String getDatacenterLogCenter() {
-        return datacenterLogCenter;
+        return trimAddress(datacenterLogCenter);
     }
 
     public String getF2e() {
-        return f2e;
+        return trimAddress(f2e);
     }
 
     public String getFileServerHost() {
-        return file;
+        return trimAddress(file);
     }
 
     public String getH5Setting() {
-        return H5Setting;
+        return trimAddress(H5Setting);
     }
 
     public String getLoginHost() {
-        return sso;
+        return trimAddress(sso);
     }
 
     public String getMsgCenterServerHost() {
-        return msgcenter;
+        return trimAddress(msgcenter);
     }
 
     public String getReactNativeHost() {
-        return ReactNative;
+        return trimAddress(ReactNative);
     }
 
     public String getServerHost() {
-        return baseUrl;
+        return trimAddress(baseUrl);
     }
 
     public String getVersionUpdate() {
-        return versionUpdateUrl;
+        return trimAddress(versionUpdateUrl);
     }
 
     public String getXiwangmuHost() {
-        return xiwangmu;
+        return trimAddress(xiwangmu);
     }
 
     /**
      * Only H5Setting decides emptiness: a Host with every other address set but no H5Setting still
-     * counts as empty, which makes HostUtils.getHost rebuild it.
+     * counts as empty, which makes HostUtils.getHost rebuild it. An H5Setting made only of
+     * whitespace counts as missing too.
      */
     public boolean isEmptyHost() {
-        return TextUtils.isEmpty(H5Setting);
+        return TextUtils.isEmpty(getH5Setting());
     }
 
     public void setAzeroth(String azeroth) {
@@ -143,4 +146,13 @@
     public void setXiwangmu(String xiwangmu) {
         this.xiwangmu = xiwangmu;
     }
+
+    /**
+     * Strips leading and trailing whitespace that hand-edited hosts JSON or environment values
+     * tend to carry. Null stays null, and a value made only of whitespace becomes the empty
+     * string, so TextUtils.isEmpty treats it as missing.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
 }
